A response that comes back from the web side can carry `success` as the text "true" or "false" instead of a JSON boolean. Today such a value makes the whole response fail to decode, so the caller also loses the status, the result code and the message that came with it. Please accept those two exact lower-case texts for `success` and treat them as the boolean they spell. JSON booleans and null must keep working, any other text must still be rejected as it is now, and writing must still produce a JSON boolean.

In `fromJson`, the branch for index 2 passes the value of `success` straight to `booleanAdapter`. That adapter is requested for the boxed `Boolean` class, so it is probably Moshi's built-in boolean adapter with null support. It accepts `true`, `false` and null, and it throws a `JsonDataException` when the next token is a string. A quoted boolean is therefore not a softer form of the same value but a decoding error.

The cost of that error is larger than one field. The locals for the other keys are only useful once the loop has finished and the response is built. An exception in the `success` branch leaves `fromJson` at once, so `resultCode` and `resultMessage` are lost even if they were perfectly readable. For a verification result, those are the values a caller most likely needs in order to react or to show something.

The class name says that the response comes from the web, and script code turns a boolean into text very easily, for example when it passes through a form value or a string concatenation. JavaScript spells the results "true" and "false" in lower case. I have no evidence of a particular page that does this, but the two spellings are unambiguous, so reading them carries no risk of guessing wrongly.

`JsonReader` already offers the right tool. `selectString` takes an `Options` table, consumes the next value only if it is a string in that table, and returns its index. Otherwise it returns -1 and consumes nothing. This is the same pattern that the loop uses for keys with `selectName`, so a second small table, `successTexts`, fits the style of the class. Index 0 means true and index 1 means false.

The property that matters most is that a miss consumes nothing. After -1, I can hand the untouched reader to `booleanAdapter`, and that adapter makes the same decision as today. A JSON boolean is read, null becomes null, and a number, an object or an unknown string is rejected with the adapter's own exception. I do not need a new error message, and I do not need to inspect the token type beforehand.

I considered calling `nextString` and parsing the text myself. That would consume the value first, so I would have to build my own exception for text such as "yes" and capture the path before reading. Kotlin's `toBoolean` would be worse, because it ignores case and turns every other text than "true" into false, and a malformed answer would then look like a genuine failed verification. Replacing `booleanAdapter` in the `Moshi` instance would also work, but it would probably change how other types are read.

Take the input `{"success":"true","resultCode":0}`. At present the loop selects index 2, `booleanAdapter` meets a string, and the call ends with an exception, so nobody sees the 0. With the new branch, `selectString` returns 0, `readSuccess` returns true, the loop goes on to `resultCode`, and the response holds `success = true` and `resultCode = 0`. The text "false" takes index 1 in the same way and gives false.

Now take `{"success":"yes"}`. At present `booleanAdapter` throws. With the new branch, `selectString` returns -1 and leaves "yes" in place, so `booleanAdapter` meets the same string and throws again. "TRUE" and " true" behave like "yes", because the match is exact. I keep it that way on purpose: the need is for the two texts that script code produces, and a wider set of spellings would be guesswork.

The writing side needs no new behaviour. `toJson` passes `value.success` to `booleanAdapter`, and the property is a nullable `Boolean` whichever form was read. A response that arrived with the text "true" is therefore written with the JSON boolean `true`. The round trip normalises the type, which could surprise someone who compares the two documents, so a short comment next to that key is worthwhile. The key names and their order also stay as they are.

A few comments have to follow the code. The header describes every known key as going to an adapter by its option index, so it should mention the exception for `success`. The comment on `booleanAdapter` should say which values no longer reach it. The comment in the loop explains -1 as a key that is missing from "the table", which becomes vague once there are two tables, so it should name `options`. In `readSuccess`, -1 means something different, namely that the adapter takes over.

Tests should pin down the texts "true" and "false", the JSON booleans, null, and an object without `success`, which should still leave the property null. One case should place `resultCode` and `resultMsg` after a quoted `success`, to prove that exactly one value is consumed and the loop continues correctly. Another should expect a `JsonDataException` for "yes" and for "TRUE". A last one should decode the quoted form, encode the result and check that `success` comes out without quotes.

@@ -1,8 +1,10 @@
 /*
  * Converts VerifyCredentialResultFromWebResponse to and from JSON. fromJson loops over the
  * object's keys, sends each known one to a string, boolean or integer adapter by its option index,
- * ignores the rest and builds the response at the end. toJson writes all five keys in declaration
- * order, using resultMsg rather than the property name for the message.
+ * ignores the rest and builds the response at the end. The one exception is success, which may also
+ * arrive as the string "true" or "false", since script code easily turns a boolean into text.
+ * toJson writes all five keys in declaration order, using resultMsg rather than the property name
+ * for the message, and never writes success as a string.
  */
 package com.navercorp.nid.login.passkey.data.remote.dto
 
@@ -26,11 +28,22 @@
         "resultMsg",
     )
 
+    /**
+     * The strings accepted for success besides a JSON boolean. The positions 0 and 1 are the branch
+     * numbers in readSuccess. The match is exact, so other spellings such as "TRUE" are not
+     * accepted.
+     */
+    private val successTexts: JsonReader.Options = JsonReader.Options.of(
+        "true",
+        "false",
+    )
+
     private val stringAdapter: JsonAdapter<String?> = NidMoshiAdapters.adapterOf(moshi, String::class.java, "result", "adapter(...)")
 
     /**
      * javaObjectType yields the boxed Boolean class, so the adapter type can carry null for a
-     * missing or null success value.
+     * missing or null success value. When reading, the strings in successTexts never get here,
+     * because readSuccess handles them first.
      */
     private val booleanAdapter: JsonAdapter<Boolean?> = NidMoshiAdapters.adapterOf(moshi, Boolean::class.javaObjectType, "success", "adapter(...)")
 
@@ -44,7 +57,7 @@
         var resultCode: Int? = null
         var resultMessage: String? = null
         while (reader.hasNext()) {
-            // -1 means the key is not in the table; its name and value are skipped. Keys may come
+            // -1 means the key is not in options; its name and value are skipped. Keys may come
             // in any order, and absent ones stay null.
             when (reader.selectName(options)) {
                 -1 -> {
@@ -53,7 +66,7 @@
                 }
                 0 -> result = stringAdapter.fromJson(reader)
                 1 -> status = stringAdapter.fromJson(reader)
-                2 -> success = booleanAdapter.fromJson(reader)
+                2 -> success = readSuccess(reader)
                 3 -> resultCode = integerAdapter.fromJson(reader)
                 4 -> resultMessage = stringAdapter.fromJson(reader)
             }
@@ -70,6 +83,21 @@
         return result_
     }
 
+    /**
+     * Reads the value of success. A string from successTexts becomes the boolean it spells.
+     *
+     * For any other value selectString returns -1 and consumes nothing, so booleanAdapter still
+     * finds the value in place: it reads a JSON boolean or null and rejects everything else with
+     * its own exception.
+     */
+    private fun readSuccess(reader: JsonReader): Boolean? {
+        return when (reader.selectString(successTexts)) {
+            0 -> true
+            1 -> false
+            else -> booleanAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: VerifyCredentialResultFromWebResponse?) {
         // A null value throws; only a nullSafe() wrapper lets null through.
         if (value == null) {
@@ -82,6 +110,8 @@
         stringAdapter.toJson(writer, value.result)
         writer.name("status")
         stringAdapter.toJson(writer, value.status)
+        // Written as a JSON boolean even if it was read from a string, so a round trip can change
+        // the JSON type of this key.
         writer.name("success")
         booleanAdapter.toJson(writer, value.success)
         writer.name("resultCode")
